The floating music player that screens open for a lesson or message audio track loses track of its own state. The pause box is not reset when a new track starts. The countdown keeps running while the track is paused, so the time label stops updating before the track ends. Nothing happens when a track finishes or fails to load. Taps made while a track is still loading reach a player that cannot start yet. The player should always show and obey the real playback state, whether the track is loading, playing, paused, finished, failed or closed.

The floating player today is a MediaPlayer plus a CheckBox, a close button, two labels and a CountDownTimer, all held in fields. initFloatPlay inflates the view once and attaches the listeners then. On each call it releases the old player, makes a new one, calls setDataSource and prepareAsync, and attaches an OnPreparedListener. When the track is ready, that listener sets the title, calls setTimer with the duration and starts playback. The checkbox listener treats "checked" as paused. Checking calls pause if the player is playing, and unchecking calls start. The close button releases the player, destroys the window and cancels the timer.

Several states are not modelled at all. First, the box is never reset between tracks. If the user pauses track A and then opens track B, B starts playing while the box still shows paused. The first tap then leaves playback unchanged and only brings the box back in line with it.

Second, the countdown is tied to wall-clock time, not to playback. setTimer starts a CountDownTimer for timeMax minus the current position and refreshes the label every 100 ms, and pausing does nothing to it. Take a 185000 ms track, paused at 60 s for 30 s and then resumed. The timer still finishes 185 s after the track started, when the track is only at about 155 s, and the label freezes at roughly getTime(155) + "/" + getTime(185) for the last half minute. The method's own comment admits this: "The countdown keeps running while paused".

Third, there is no completion handling. When the track ends, the box still shows "playing" and the label stops at whatever the last tick wrote. The first tap checks the box, and pause is skipped because isPlaying is false. The second tap calls start, which replays the track, but no timer is started, so the label never moves again.

Fourth, there is no error listener. A stream that cannot be played leaves a window with a title and a dead player. Fifth, the checkbox listener calls start whenever the box is unchecked, even while the player is still preparing. The same happens when setDataSource threw and the caller got the IOException. MediaPlayer treats start in those states as invalid, and the player moves to its error state.

I want the player to have explicit track state, with every transition going through a few small methods. I add three fields. mPlayerPrepared becomes true only in onPrepared, mPlayerCompleted is set in onCompletion, and mPlayerDuration caches the length. I also keep the checkbox listener in a field, so code can set the box through setPausedChecked without running the listener. The helper detaches the listener, calls setChecked and reattaches it. The other approach would be a boolean "ignore next change" flag, but that is easy to leave stuck if setChecked does not actually change the state. Detaching the listener cannot go wrong that way.

Pause and resume become pauseFloatPlay and resumeFloatPlay. Pausing pauses the player if it is playing, cancels the countdown and writes the label once, so the paused position stays on screen. Resuming takes the current position, starts the player and calls setTimer with mPlayerDuration minus that position, so only the remaining part is counted down. On the example above, the pause at 60 s cancels the timer. The resume starts a new one for 185000 − 60000 = 125000 ms, which lasts until the track really ends. If the track has completed, resuming clears the flag, seeks to 0 and counts down the full duration. The user then replays a finished track with one tap, and the label runs again.

setTimer now takes the remaining milliseconds, not the total, because resume is the caller that knows that number. It cancels any earlier timer, writes the label at once so there is no 100 ms gap, and starts a countdown only when the remaining time is positive. Ticks call updateTimeLabel. It keeps the old format: integer-divided seconds of the current position, "/", then the duration. A 185000 ms track at position 62500 still shows getTime(62) + "/" + getTime(185). I keep the identity check in onFinish, so an old timer cannot clear a newer one, and it also refreshes the label one last time. cancelTimer becomes a helper that also nulls the field. Until now only onFinish nulled it.

On each new track, initFloatPlay cancels the timer and calls releasePlayer. That releases the old player, nulls the reference and clears the track state. It then sets the title immediately, sets the time label to getTime(0) + "/" + getTime(0) and unchecks the box. Showing the title early replaces the stale title of the previous track while the new one loads. The prepared, completion and error listeners are all attached before setDataSource. Each one first checks that the callback's player is still mMediaPlayer, so a late callback from a replaced player cannot touch the view. onPrepared marks the track prepared, caches the duration, starts it and starts the countdown. onCompletion marks it completed, cancels the countdown, checks the box and shows duration/duration. onError closes the player and returns true, so MediaPlayer does not also fire the completion listener.

The close button and the error path share closeFloatPlay. It cancels the timer, releases the player, destroys the window if FloatWindow.get still finds it, and nulls mFloatWindow. Nulling mMediaPlayer after release changes one assumption. The old close comment said the released player stays referenced, so the next initFloatPlay would take the release-and-recreate branch. That branch is now just releasePlayer plus new MediaPlayer, and releasePlayer handles null, so the comment goes away with the code it described. The view is still kept and reused, as before.

Taps while not prepared go through the same listener. If mMediaPlayer is null or mPlayerPrepared is false, the listener undoes the tap with setPausedChecked(!isChecked) and returns. The box cannot be pre-paused during loading. I prefer that to queuing a pause, because the box then always matches what the player is doing. After an IOException from setDataSource, which still reaches the caller unchanged, the window shows the new title and ignores taps. That is safer than the current crash-prone start call. The public surface stays the same. initFloatPlay keeps its signature and exception, updateFloatPlay is untouched, and both callers that pass an audio URL and name behave as before on the normal path.

Some edge cases remain. A stream with unknown length reports a duration of -1. setTimer then gets a non-positive remaining time and starts no countdown, so the label shows only the initial value. The old code created a countdown with a negative length that finished at once, so this is no worse. After seekTo(0) on replay, the first tick or two may still read the old position until the seek lands; the next ticks correct it. Releasing the player inside onError is a normal MediaPlayer pattern, and the identity check keeps a second error from a replaced player from closing the new one.

I also update the class header, the field comment, the initFloatPlay comment and the setTimer comment. They should describe the track state, the listener kept in a field, and a countdown that only runs while playing. A test on a device or instrumentation harness should cover these cases: pause then resume with the label still advancing to the end; a new track after pausing starting with the box unchecked; completion checking the box and one tap replaying with a running label; a tap during preparation being undone; and a bad URL closing the window.

@@ -4,8 +4,9 @@
  * returns early inside the LeakCanary analyzer process; otherwise it runs every SDK, network,
  * image, chat, push and analytics setup in a fixed order. initNetwork runs before initFresco
  * because initFresco builds its HTTP client from RetrofitUtils. The floating player keeps its
- * view, window, MediaPlayer and CountDownTimer in fields that initFloatPlay, its click listeners
- * and setTimer all share.
+ * view, window, MediaPlayer, CountDownTimer and the state of the current track in fields that
+ * initFloatPlay, its click and player listeners, and the pause, resume, close and timer helpers
+ * all share. The countdown only runs while the track is playing.
  */
 package com.jaldedex.childfolio.base;
 
@@ -592,8 +593,11 @@
     }
 
     /**
-     * Floating player state. The view and its child views are created once and reused.
-     * mMediaPlayer and mTimer are replaced each time a track starts.
+     * Floating player state. The view and its child views are created once and reused, and the
+     * check listener is kept so the box can be set from code without running it. mMediaPlayer and
+     * mTimer are replaced each time a track starts, and both are cleared when the player closes.
+     * mPlayerPrepared is true once the current track can be started or paused, mPlayerCompleted
+     * once it has played to its end, and mPlayerDuration holds its length in milliseconds.
      */
     private CheckBox mCheckStartStop;
     private RelativeLayout mRltClose;
@@ -603,12 +607,17 @@
     private CountDownTimer mTimer;
     private MediaPlayer mMediaPlayer;
     private IFloatWindow mFloatWindow;
+    private CompoundButton.OnCheckedChangeListener mPlayCheckListener;
+    private boolean mPlayerPrepared;
+    private boolean mPlayerCompleted;
+    private int mPlayerDuration;
 
     /**
      * Inflates the view and wires its listeners only on the first call, and registers the window
-     * under FLOAT_MUSIC only when none exists. It then shows the window, swaps in a fresh
-     * MediaPlayer and prepares it asynchronously. IOException from setDataSource goes to the
-     * caller before preparation starts.
+     * under FLOAT_MUSIC only when none exists. It then shows the window, releases any earlier
+     * player, resets the title, time label and pause box for the new track, and prepares a fresh
+     * MediaPlayer asynchronously. IOException from setDataSource goes to the caller before
+     * preparation starts; the box then ignores taps because the track never becomes prepared.
      */
     public void initFloatPlay(String path, String name) throws IOException {
         // 创建悬浮球视图
@@ -619,32 +628,29 @@
             mTextName = (TextView) mMusicView.findViewById(R.id.mTextName);
             mTextTime = (TextView) mMusicView.findViewById(R.id.mTextTime);
             //播放点击事件
-            mCheckStartStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mPlayCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A checked box means paused: checking pauses a playing track, and unchecking
-                    // resumes it.
+                    // A checked box means paused. Taps that arrive while the track is still
+                    // preparing, or after the player is gone, are undone so the box keeps
+                    // showing the real state.
+                    if (mMediaPlayer == null || !mPlayerPrepared) {
+                        setPausedChecked(!isChecked);
+                        return;
+                    }
                     if (isChecked) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        pauseFloatPlay();
                     } else {
-                        mMediaPlayer.start();
+                        resumeFloatPlay();
                     }
                 }
-            });
+            };
+            mCheckStartStop.setOnCheckedChangeListener(mPlayCheckListener);
             //关闭点击事件
             mRltClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The released player stays referenced in mMediaPlayer, so the next
-                    // initFloatPlay takes the release-and-recreate branch.
-                    mMediaPlayer.release();
-                    FloatWindow.destroy(FLOAT_MUSIC);
-                    mFloatWindow = null;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    closeFloatPlay();
                 }
             });
         }
@@ -665,26 +671,55 @@
         }
         mFloatWindow = FloatWindow.get(FLOAT_MUSIC);
         mFloatWindow.show();
-        // Any previous player is released before a new one is made, so only one track plays at a
-        // time.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-        }
+        // Any previous player and countdown are stopped before a new one is made, so only one
+        // track plays at a time and nothing from the old track updates the view.
+        cancelTimer();
+        releasePlayer();
+        mTextName.setText(name);
+        mTextTime.setText(ComUtils.getTime(0) + "/" + ComUtils.getTime(0));
+        setPausedChecked(false);
+        mMediaPlayer = new MediaPlayer();
+        // Callbacks from a player that has since been replaced are ignored.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // Once the track is prepared it starts playing and the countdown runs over its
+                // full duration.
+                mPlayerPrepared = true;
+                mPlayerDuration = mp.getDuration();
+                mp.start();
+                setTimer(mPlayerDuration);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // The finished track stays in the window as paused at its end; unchecking the
+                // box plays it again from the start.
+                mPlayerCompleted = true;
+                cancelTimer();
+                setPausedChecked(true);
+                mTextTime.setText(ComUtils.getTime(mPlayerDuration / 1000) + "/" + ComUtils.getTime(mPlayerDuration / 1000));
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A track that cannot be played leaves nothing to control, so the window closes.
+                if (mp == mMediaPlayer) {
+                    closeFloatPlay();
+                }
+                return true;
+            }
+        });
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Once the track is prepared, the title is shown and the countdown starts from the
-                // full duration before playback begins.
-                mTextName.setText(name);
-                setTimer(mp.getDuration());
-                mMediaPlayer.start();
-            }
-        });
     }
 
     //更新y轴
@@ -696,20 +731,100 @@
     }
 
     /**
-     * Cancels any earlier timer, then counts down the remaining milliseconds and refreshes the
-     * label every 100 ms. Worked example: a 185000 ms track at position 62500 shows getTime(62) +
-     * "/" + getTime(185), using whole seconds from integer division. The countdown keeps running
-     * while paused, but the label still reads the player's real position.
-     */
-    private void setTimer(int timeMax) {
+     * Pauses the prepared track and stops the countdown, so the label stays on the paused position
+     * until playback resumes.
+     */
+    private void pauseFloatPlay() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        cancelTimer();
+        updateTimeLabel();
+    }
+
+    /**
+     * Resumes the prepared track from where it paused, or from the start once it has played to
+     * its end, and counts down only the part that is left.
+     */
+    private void resumeFloatPlay() {
+        int position;
+        if (mPlayerCompleted) {
+            mPlayerCompleted = false;
+            mMediaPlayer.seekTo(0);
+            position = 0;
+        } else {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        mMediaPlayer.start();
+        setTimer(mPlayerDuration - position);
+    }
+
+    /**
+     * Stops playback, releases the player and removes the window. The view is kept so the next
+     * initFloatPlay can show it again.
+     */
+    private void closeFloatPlay() {
+        cancelTimer();
+        releasePlayer();
+        if (FloatWindow.get(FLOAT_MUSIC) != null) {
+            FloatWindow.destroy(FLOAT_MUSIC);
+        }
+        mFloatWindow = null;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets the state of its track.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayerPrepared = false;
+        mPlayerCompleted = false;
+        mPlayerDuration = 0;
+    }
+
+    /**
+     * Sets the pause box from code without running its listener.
+     */
+    private void setPausedChecked(boolean paused) {
+        mCheckStartStop.setOnCheckedChangeListener(null);
+        mCheckStartStop.setChecked(paused);
+        mCheckStartStop.setOnCheckedChangeListener(mPlayCheckListener);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        if (mMediaPlayer != null) {
-            mTimer = new CountDownTimer((timeMax - mMediaPlayer.getCurrentPosition()), 100) {
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the player's position and the track length in whole seconds, using integer division.
+     */
+    private void updateTimeLabel() {
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            mTextTime.setText(ComUtils.getTime(mMediaPlayer.getCurrentPosition() / 1000) + "/" + ComUtils.getTime(mPlayerDuration / 1000));
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, shows the current position at once, then counts down the given
+     * remaining milliseconds and refreshes the label every 100 ms. Worked example: a 185000 ms
+     * track at position 62500 shows getTime(62) + "/" + getTime(185). The countdown only runs
+     * while the track plays; pausing cancels it and resuming starts a new one for the rest of the
+     * track. Nothing is counted down when the remaining time is not positive.
+     */
+    private void setTimer(long remaining) {
+        cancelTimer();
+        updateTimeLabel();
+        if (mMediaPlayer != null && remaining > 0) {
+            mTimer = new CountDownTimer(remaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTextTime.setText(ComUtils.getTime(mMediaPlayer.getCurrentPosition() / 1000) + "/" + ComUtils.getTime(timeMax / 1000));
+                    updateTimeLabel();
                 }
 
                 @Override
@@ -717,8 +832,8 @@
                     // The identity check stops an older timer that finishes from clearing a newer
                     // timer that setTimer has already installed.
                     if (mTimer == this) {
-                        mTimer.cancel();
                         mTimer = null;
+                        updateTimeLabel();
                     }
                 }
             }.start();
